Writing out pending user metadata holds the queue's lock for too long. When values are due, the deferred task copies every entry while it still owns that lock, so any thread that needs the queue waits for a time that grows with the number of entries. The lock should be held only long enough to claim the pending values, whatever their count. No value may be lost, and nothing should be written when nothing is pending. It is acceptable for a write to already include an entry that was set while that write was being prepared.

The kind 6 branch clears `pendingTask`, then enters `synchronized (queue)`. If `queue.values` is marked, it takes the `KeyValueMap`'s own lock inside the queue lock, builds a `HashMap` from `current.entries`, wraps it as unmodifiable and only then resets the mark. The write to the store already happens outside both locks, so the slowest step is in the right place. The copy is not: it is linear in the number of entries, and it runs with two locks held.

This matters because the task comes back whenever metadata changes. The metadata code builds the runnable as `new DispatchRunnable9(6, this)`, so the object being locked is probably the same one that application threads go through when they set a key. Those threads pay for the copy even if all they need from the queue is a brief look at the reference or its mark.

What really needs the queue lock is the decision: is the reference marked, which map is it, and reset the mark on that same map. Those steps have to be atomic with respect to anyone else who locks the queue. Copying the entries needs only the map's own lock, which the present code already takes for that purpose. So I split the work in two: `takeMarkedValues` claims the map under the queue lock, and `copyEntries` copies it under the map lock, with the two locks never nested. Two small methods also make it harder for someone to slide the copy back under the outer lock by accident.

The order of claim and copy is what keeps values safe. The mark is reset before the entries are read, so an entry that lands in the map before the copy is included, and one that lands after it comes with a mark set after my reset, which survives for the next run. Resetting the mark after an unlocked copy would be wrong: a value set between the copy and the reset would have its mark wiped and might never be written. This assumes that whoever sets a key marks the reference after changing the map, or does both under the queue lock, which is probably so but worth checking.

Take a marked map with 200 entries. Today the queue lock covers a 200-entry copy; afterwards it covers a mark check, a reference read and a `set`, the same as for a map with 2 entries. With an unmarked reference, today `map` stays null and nothing is written; afterwards `takeMarkedValues` returns null and `writeValues` is again not called.

One visible difference comes from interleaving. Say the map holds a=1 and is marked, and another thread adds b=2 just after the claim. The write may then carry both a=1 and b=2, and the next run, seeing the fresh mark, writes the same two entries again. That is a redundant write, not a wrong one. Also, if the copy itself threw, the mark would already be reset, whereas today it would stay set; in practice that means running out of memory, and I accept it.

I also considered reading the mark before taking the queue lock, to skip locking altogether when nothing is due. That would make correctness depend more tightly on how the setter orders marking and scheduling, for the sake of one short lock, so I leave it out. The gain has a limit too: a thread changing the same map still waits for the map's lock during the copy, and that cannot be avoided while the entries are copied from a live map.

A test should block the copy by holding the map's lock from another thread and assert that a third thread can still enter `synchronized (queue)`. It should also pin down that a marked queue writes all its entries once and ends up unmarked, that an unmarked one writes nothing, and that a key set between the claim and the copy reaches the store. The snapshot handed to `writeValues` must remain unmodifiable and detached from the live map.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. Tasks include bringing a header field's input into view,
  * closing a stream, starting a background task on a short-lived executor, writing out pending user
  * metadata, and notifying playback-rate listeners. Any kind outside 0 to 7 takes the playback-rate
- * branch.
+ * branch. The user metadata task holds the queue lock only to claim the pending values, never while
+ * copying or writing them.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
     public DispatchRunnable9(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the values that are due for writing and resets their mark to false, or returns null
+    // when the reference is not marked. The mark must be reset before the entries are copied, so
+    // that a change made after the copy leaves a mark for the next run.
+    private static KeyValueMap takeMarkedValues(CrashlyticsUserData.UserMetaDataQueue queue) {
+        synchronized (queue) {
+            AtomicMarkableReference<KeyValueMap> values = queue.values;
+            if (!values.isMarked()) {
+                return null;
+            }
+            KeyValueMap current = values.getReference();
+            values.set(current, false);
+            return current;
+        }
+    }
+
+    // Copies the entries into an unmodifiable snapshot under the map's own lock. Call this without
+    // the queue lock, since the copy takes longer the more entries there are.
+    private static Map copyEntries(KeyValueMap current) {
+        synchronized (current) {
+            return Collections.unmodifiableMap(new HashMap<>(current.entries));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -79,25 +103,13 @@
             case 6: {
                 CrashlyticsUserData.UserMetaDataQueue queue = (CrashlyticsUserData.UserMetaDataQueue) this.target;
                 AtomicReference<Runnable> pendingTask = queue.pendingTask;
-                Map map = null;
-                // The pending task reference is cleared before the snapshot is taken.
+                // The pending task reference is cleared before the values are claimed.
                 pendingTask.set(null);
-                synchronized (queue) {
-                    // Only a marked reference is copied: under the queue lock and then the map's
-                    // own lock, entries go into an unmodifiable snapshot, and the mark is reset to
-                    // false on the same reference.
-                    if (queue.values.isMarked()) {
-                        KeyValueMap current = queue.values.getReference();
-                        synchronized (current) {
-                            map = Collections.unmodifiableMap(new HashMap<>(current.entries));
-                        }
-                        AtomicMarkableReference<KeyValueMap> values = queue.values;
-                        values.set(values.getReference(), false);
-                    }
-                }
-                // The write runs outside both locks and is skipped when the reference was not
-                // marked.
-                if (map != null) {
+                KeyValueMap changed = takeMarkedValues(queue);
+                // The copy runs outside the queue lock and the write outside both locks. Both are
+                // skipped when the reference was not marked.
+                if (changed != null) {
+                    Map map = copyEntries(changed);
                     CrashlyticsUserData userData = queue.this$0;
                     userData.store.writeValues(userData.sessionId, map, queue.internal);
                 }
